In the poster mode the category tabs all look the same, so the open category is not marked by its font. The app ships bold and normal Source Han Sans fonts, but they are never loaded. The open tab should be drawn in the bold font and the others in the normal one. This should hold when the tabs first appear, after a swipe and after a tab tap.

When the category reply arrives with request code 1, `onSuccess` builds the adapter, sets it on `viewPager` and calls `xTabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the tab titles. `initTypeface` loads `typefaceBold` and `typefaceNormal` from the bundled fonts, but nothing calls it, so both fields stay null. The selected tab gets no font of its own. The fonts are already in the fragment, so this is a gap in the feature rather than a missing resource.

I want one helper that takes the selected position and walks the tab layout's views. The first child of `xTabLayout` is probably the strip of tab views, and each tab view probably holds a `TextView`. Every `TextView` in tab `i` gets `typefaceBold` when `i` equals the selected position and `typefaceNormal` otherwise. The helper checks types with instanceof before each cast. It also returns early while the fonts are null or the layout has no children, so it cannot fail on a layout shaped differently from what I expect.

To keep the font in step with the selection, I could fill in the empty `onTabSelected` and `onTabUnselected` in `initEvent`. However, `setupWithViewPager` in this tab library may replace a listener set with `setOnTabSelectedListener`, and I have not checked that. A page change listener on `viewPager` is safer because it is the plain support API and it fires for both swipes and tab taps: a tap makes the tab layout call `setCurrentItem`, which leads to `onPageSelected`. I register it right after `setupWithViewPager`, so the library's own page listener runs first and my font change comes last. I also call `initTypeface()` there and apply the font once with `viewPager.getCurrentItem()`, because no page change event fires for the first page.

Edge cases. In the search-bar mode (type not 1), case 1 is never reached. There the fonts stay unloaded and nothing changes. If the category list is empty, the strip has no tab views, the loop does nothing, and the pager never fires `onPageSelected`. A nonzero error still only shows the toast. The existing tab listener in `initEvent` stays untouched. The listener is registered once per category reply, and the fragment only requests categories once in `obtainData`.

Examples with three categories. Today, after the reply, all three titles use the layout's default style, and swiping to the third page changes no font. With the change, after the reply `getCurrentItem()` is 0, so title 0 is bold and titles 1 and 2 are normal. Swiping or tapping to page 2 calls `applyTabTypeface(2)`, so title 2 becomes bold and titles 0 and 1 become normal. A test should check the initial state for position 0, the state after `setCurrentItem(2)`, and that the search-bar mode does not load the fonts or touch `xTabLayout`.

@@ -182,6 +182,31 @@
         AssetManager mgr = getContext().getAssets();
         typefaceBold = Typeface.createFromAsset(mgr, "fonts/SourceHanSansSC-Bold.otf");
         typefaceNormal = Typeface.createFromAsset(mgr, "fonts/SourceHanSansSC-Normal.otf");
+    }
+
+    /**
+     * Gives the tab title at selectedPosition the bold font and every other tab title the normal
+     * font. Does nothing until initTypeface has loaded the fonts.
+     */
+    private void applyTabTypeface(int selectedPosition) {
+        if (typefaceBold == null || typefaceNormal == null || xTabLayout.getChildCount() == 0
+                || !(xTabLayout.getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) xTabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            if (!(tabView instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup tabGroup = (ViewGroup) tabView;
+            for (int k = 0; k < tabGroup.getChildCount(); k++) {
+                View child = tabGroup.getChildAt(k);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTypeface(i == selectedPosition ? typefaceBold : typefaceNormal);
+                }
+            }
+        }
     }
 
 
@@ -287,6 +312,15 @@
                     viewPager.setOffscreenPageLimit(3);
                     // Called after setAdapter so the tabs are built from the pages just set.
                     xTabLayout.setupWithViewPager(viewPager);
+                    // Marks the current tab title bold and follows the pager as pages change.
+                    initTypeface();
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            applyTabTypeface(position);
+                        }
+                    });
+                    applyTabTypeface(viewPager.getCurrentItem());
                     break;
                 case 2://获取默认热词
                     HotWordBean hotWordBean = (HotWordBean) requestResultBean.getData();
